When the employee filter job runs again while the filter list is already on screen, nothing tells the user so. The old list stays up and usable until the job ends, then may change without warning. Bring the shimmer back in place of the list while such a job is actually running, and return the list when it ends. A very short run should not make the screen flicker. A job that is only waiting, for instance between retries, must not keep the list away. First load, error display and the session handling stay as they are.

The work branch of `onChanged` reads the state of the `WorkInfo` and acts only inside `if (state.isFinished())`. The comment above that check says it openly: enqueued, blocked or running work is ignored. In every finished state the list becomes `View.VISIBLE` and the shimmer becomes `View.GONE`. Nothing in this branch ever goes the other way.

For a first load that is fine, because the shimmer is presumably up from the layout and only has to go away once. The trouble starts with a second run. The class comment says session results start `fetchFilterItems`, so a later session update probably sets off another job while the list from the previous one is on screen. The user then keeps working in a list that is about to be replaced, with no hint that anything is going on.

Take a job that runs for two seconds behind a visible list. Under the present lines, the RUNNING update falls past the finished check and hits a bare `return`. The list stays `VISIBLE` and the shimmer stays `GONE` for the whole two seconds, and then the finished update sets both views to the values they already have. The screen never shows that a reload took place.

The observer is the right place for the answer, since it already sees every state and already owns the swap in the other direction. The fragment creates this observer through its three-argument constructor with type code 0 for work and 1 for the session, so I leave that constructor alone. The behaviour belongs to every work observer and needs no switch at the call site.

The simplest version would show the shimmer for any unfinished state. I do not want that. Enqueued work can wait a long time, for a network constraint or for the backoff between retries, and blocked work waits for other work. Hiding a usable list for an open-ended wait is worse than showing an old one. So only `WorkInfo.State.RUNNING` brings the shimmer back.

That choice needs a counterpart. A job that runs, asks for a retry and returns to ENQUEUED would otherwise leave the shimmer up through the backoff. I therefore remember in `listHidden` whether this observer took the list away, and a waiting state gives it back only in that case. During a first load the flag is false, so an ENQUEUED update leaves the opening shimmer exactly where it is, as today.

The second concern is flicker. A quick job may report RUNNING and then SUCCEEDED within a fraction of a second, and an immediate swap would blink the list off and on. I put a delay of 300 ms in front of the swap, posted on the list view itself. With a job that finishes after 120 ms, the posted action is cancelled before it fires and neither view changes on the way. With the two-second job, the list gives way at about 300 ms and comes back when the job finishes.

Work updates can repeat within one state, for example when a worker reports progress. If each RUNNING update restarted the delay, a chatty worker could push the shimmer back for ever. `scheduleReloadShimmer` therefore does nothing while an action is already pending or the list is already hidden, so the delay counts from the first RUNNING update of the run.

The posted action checks the screen again when it fires. It swaps only if the list is `VISIBLE` and the shimmer is not. That covers the first load, where the shimmer is already showing, and it also keeps `listHidden` honest: the flag becomes true only when this observer really performed the swap, so a later waiting state never removes a shimmer that somebody else put up.

The finished path has to cancel the pending action, or a job ending at 250 ms would be followed by a shimmer at 300 ms that nothing takes down. I move the two visibility calls into `showFilterList`, which cancels first, clears the flag and then sets the same two values as now. LiveData delivers updates on the main thread and the delayed action runs there as well, so the two cannot interleave.

Unfinished updates touch no views today, so they cannot fail on a missing one. The finished path uses `requireView()`, which throws without a view, and I leave that as it is. For unfinished work I use `getView()` and return quietly if it is null or if `viewItems` has not been set. A state that used to be harmless stays harmless on a fragment that has no view.

If the view goes away while an action is pending, the action holds the two views it was given and sets their visibility. It does not ask the fragment for anything, so it cannot throw for that reason. One thing still has to be checked in the fragment: it may also react to a loading flag, and if it drives the same shimmer from there, the two should agree on the end state. Two jobs overlapping under separate observers can also bring the list back at the first finish, which is how the finished path already behaves.

The comments must follow. The class comment describes only the finished swap, the comment on the work case speaks only of finished work, and the one above the finished check would become plainly false. I update all three, so that the rule about running against waiting work is stated where a reader meets it.

A test should drive `onChanged` with a visible list and a hidden shimmer and move the main looper's clock. RUNNING alone must change nothing before 300 ms and swap the views after it; RUNNING followed early by SUCCEEDED must never swap; RUNNING past the delay and then ENQUEUED must bring the list back. One more case starts with the shimmer up and the list hidden, and checks that RUNNING and ENQUEUED leave both alone until a finished state arrives. A repeated RUNNING update at 200 ms should still give the swap at 300 ms.

@@ -2,7 +2,9 @@
  * Observes two kinds of LiveData for the employee filter screen, with the constructor's type code
  * choosing which: 0 takes WorkInfo from a WorkManager job, any other value takes SessionState.
  * Work results decide whether to load filter items or show an error, and in every finished state
- * the shimmer gives way to the filter list. Session results copy the permission flag, domain and
+ * the shimmer gives way to the filter list. When a job runs behind a list that is already up, the
+ * shimmer takes the list's place after a short delay; a job that goes back to waiting gives the
+ * list back. Session results copy the permission flag, domain and
  * employee form id into the fragment, start fetchFilterItems outside the popup activity, apply any
  * filter values from the intent and load the items. The session path ends by registering the
  * fragment itself to observe the filter view model's loading flag.
@@ -37,6 +39,12 @@
 
 public final class EmployeeFilterObserver implements Observer {
     /**
+     * How long a job must have been running before the shimmer replaces a visible list, so that a
+     * quick job does not make the screen flicker.
+     */
+    private static final long RELOAD_SHIMMER_DELAY_MS = 300;
+
+    /**
      * onChanged casts its argument by this code, 0 to WorkInfo and anything else to SessionState,
      * so each observer must be attached to the matching LiveData.
      */
@@ -47,6 +55,15 @@
      * fetchFilterItems.
      */
     public final View view;
+    /**
+     * Delayed swap from the list to the shimmer, or null when none is waiting to run.
+     */
+    private Runnable pendingShimmer;
+    /**
+     * True only while the list is hidden because this observer put the shimmer in its place; the
+     * shimmer of a first load does not count.
+     */
+    private boolean listHidden;
 
     public EmployeeFilterObserver(EmployeeFilterFragment employeeFilterFragment, View view, int type) {
         this.type = type;
@@ -61,14 +78,15 @@
         HashMap filterValues = null;
         switch (this.type) {
             case 0:
-                // Filter work finished: show an error if needed, then swap the shimmer for the list
+                // Filter work changed: a running job may bring the shimmer back; a finished one
+                // shows an error if needed, then swaps the shimmer for the list
                 EmployeeFilterFragment employeeFilterFragment = this.fragment;
                 View view = this.view;
                 WorkInfo workInfo = (WorkInfo) obj;
                 if (workInfo != null) {
                     WorkInfo.State state = workInfo.getState();
-                    // Enqueued, blocked or running work is ignored; only a finished state changes
-                    // the screen.
+                    // Only a finished state loads items or shows an error; enqueued, blocked or
+                    // running work decides no more than whether the list or the shimmer is up.
                     if (state.isFinished()) {
                         Data outputData = workInfo.getOutputData();
                         if (state == WorkInfo.State.SUCCEEDED) {
@@ -96,10 +114,10 @@
                         // never stays up once the job has finished.
                         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) employeeFilterFragment.requireView().findViewById(R.id.filterShimmer);
                         RecyclerView recyclerView = (RecyclerView) employeeFilterFragment.viewItems.findViewById(R.id.filter_list_view);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        showFilterList(shimmerFrameLayout, recyclerView);
                         return;
                     }
+                    followUnfinishedWork(employeeFilterFragment, state);
                     return;
                 }
                 return;
@@ -166,4 +184,60 @@
                 return;
         }
     }
+
+    /**
+     * Running work gets the shimmer after a delay. Enqueued or blocked work can wait for a long
+     * time, so a list that was hidden while the job ran comes back.
+     */
+    private void followUnfinishedWork(EmployeeFilterFragment employeeFilterFragment, WorkInfo.State state) {
+        View root = employeeFilterFragment.getView();
+        // Without a view there is nothing to swap, and unfinished work must not fail because of it.
+        if (root == null || employeeFilterFragment.viewItems == null) {
+            return;
+        }
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) root.findViewById(R.id.filterShimmer);
+        RecyclerView recyclerView = (RecyclerView) employeeFilterFragment.viewItems.findViewById(R.id.filter_list_view);
+        if (state == WorkInfo.State.RUNNING) {
+            scheduleReloadShimmer(shimmerFrameLayout, recyclerView);
+        } else if (this.listHidden) {
+            showFilterList(shimmerFrameLayout, recyclerView);
+        } else {
+            cancelReloadShimmer(recyclerView);
+        }
+    }
+
+    private void scheduleReloadShimmer(final ShimmerFrameLayout shimmerFrameLayout, final RecyclerView recyclerView) {
+        // Running work can be reported repeatedly; the delay counts from the first report.
+        if (this.pendingShimmer != null || this.listHidden) {
+            return;
+        }
+        this.pendingShimmer = new Runnable() {
+            @Override
+            public void run() {
+                pendingShimmer = null;
+                // On a first load the shimmer is still up, and there is no list to replace.
+                if (recyclerView.getVisibility() == View.VISIBLE && shimmerFrameLayout.getVisibility() != View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    listHidden = true;
+                }
+            }
+        };
+        recyclerView.postDelayed(this.pendingShimmer, RELOAD_SHIMMER_DELAY_MS);
+    }
+
+    private void cancelReloadShimmer(RecyclerView recyclerView) {
+        if (this.pendingShimmer != null) {
+            recyclerView.removeCallbacks(this.pendingShimmer);
+            this.pendingShimmer = null;
+        }
+    }
+
+    private void showFilterList(ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView) {
+        // A swap still waiting to run would bring the shimmer back with nothing to remove it.
+        cancelReloadShimmer(recyclerView);
+        this.listHidden = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
 }
